A product carries its price, offer price, offer switch, quantity, currency symbol and precision, but it does nothing with them. The display prices stay at 0 unless somebody else assigns them, so every screen must do its own rounding, offer decision and formatting, and two screens can show different amounts for the same item. A product should be able, on request, to fill its display prices for a given currency. It should also report the payable and regular unit price, the line totals, the savings, the discount percentage and ready-to-show price texts. Existing properties, their defaults and the JSON keys must stay as they are.

The product is a plain holder today. It has offerPrice with a default of 0f, displayPrice and displayOfferPrice with the same default, and currencyPrecision at 0. The comment above the display properties says outright that nothing in the class fills them from the price fields. quantity, currencySymbol and shouldUseOfferPrice are bare properties too, and no code beside them uses them.

The consequence is that the rules for showing a price have no home. Someone has to decide how many decimals to keep, whether the offer counts, whether to round before or after multiplying by quantity, and how to join the symbol to the number. All the inputs for those decisions already sit on this object, so the object is the natural place to answer them. Many classes extend BaseProduct, among them CategoryProduct, SearchProduct and UpsellProduct, and they all inherit the answers.

The tempting shortcut is to turn displayPrice into a computed property, or to refresh it in a setter on price. I reject both. displayPrice is an assignable var that other code probably assigns, and a setter would run while Jackson is still filling the object, before the currency is known. An explicit applyDisplayPrices(), which takes the symbol and the precision, changes the display values only when a caller asks for it.

Jackson matters for everything else I add. A public member with a getter name would become a new key in the output, and a Boolean function whose name starts with "is" would do the same. I therefore write plain functions such as payableUnitPrice() and offerPriceApplies(), whose names match none of those patterns. That avoids spreading ignore annotations over computed properties, and the header comment should state the naming rule so that the next person keeps to it.

The amounts are best computed as BigDecimal. The Kotlin toBigDecimal() on a Float goes through its decimal text, so a price of 33.335 becomes exactly 33.335 rather than its nearest binary fraction. Rounding half up then does what a person checking the bill expects. The display properties keep their Float type, so applyDisplayPrices() converts back at the very end.

Whether the offer applies needs a careful rule. shouldUseOfferPrice defaults to 0, and I read any other value as on. The flag alone is not enough, though, because offerPrice is 0f when it was never supplied, and charging nothing for a missing value would be wrong. So the offer applies only if the flag is on and the rounded offer is above 0 and below the rounded regular price.

That rule has one visible limit: an offer of exactly 0 is treated as no offer, because this object cannot tell it from a missing one. FreeProduct is a subclass and probably represents items given away, so whether it carries a price of 0 itself still has to be checked before its screens use the payable price. I make offerPriceApplies() open so that a subclass with better knowledge can decide differently.

The comparison uses rounded values on purpose. With a precision of 0, a price of 100 and an offer of 99.6 both show as 100, and striking out 100 beside 100 would look broken. Under the new rule the offer does not apply there, the payable price is 100 and the struck-out text is null.

For line totals I round the unit price first and multiply by quantity afterwards. Take a price of 33.335, no offer, a precision of 2 and a quantity of 3. The unit price is 33.34 and the total is 100.02, which matches what a customer gets by multiplying the shown price. Rounding only at the end would give 100.01, which cannot be explained from the screen. Today the object gives no total at all for this input, only the separate raw values.

A fuller example is a price of 199, an offer of 149, shouldUseOfferPrice at 1 and a quantity of 3. At present displayPrice and displayOfferPrice remain 0.0 unless something assigns them. After applyDisplayPrices("₹", 2) they hold 199.0 and 149.0. The payable unit price is then 149.00, the line total 447.00, the regular total 597.00 and the saving 150.00. The discount is 25 percent, because 50 out of 199 is a little over 25 and I round down so that a saving is never overstated. The texts are "₹149.00" for the payable price and "₹199.00" for the struck-out one.

The precision default deserves a warning. currencyPrecision is 0 until somebody sets it, so a price of 199.5 is reported as 200 if the caller forgets the currency. I keep the default, since changing it could affect existing readers, and I say in the comments that the currency must be set first. A negative precision would make setScale round to tens, so it counts as 0 both when stored and when used.

The totals cover only the product's own unit price. They do not look at backCalculatedTax, and they know nothing of customisation charges, which are probably priced elsewhere. The comment on the line total has to say so, because a name with "total" in it invites someone to use it as the final amount of the bill.

For callers, the existing properties keep their names, types and defaults, so code that accepts a BaseProduct, such as trackAddToCart and removeProductFromCartOfCustomisation, compiles and behaves as before. The one thing that becomes visible is that, after a caller has run applyDisplayPrices(), the display properties and the currency carry the new values wherever the object is read or serialised. The remaining compile risk is a subclass that already declares a function with one of the new names and the same parameters, which is unlikely but still has to be checked with a full build.

Tests should pin down the two worked examples, the missing offer with the flag on, the flag off with a lower offer present, and an offer equal to the price after rounding. They should also check that a quantity of 0 gives a zero total, that a negative precision behaves like 0, and that changing price after applyDisplayPrices() leaves displayPrice alone until the next call. Finally, a serialised product should contain the same set of keys as before, because that is the promise most easily broken by a careless rename.

@@ -3,6 +3,10 @@
  * their JSON key through @JsonProperty, some have no key annotation, and the two @JsonIgnore
  * properties stay out of JSON. Every property starts with a default, so a key missing from the
  * input leaves that default in place.
+ *
+ * Besides the properties, the class has functions that work out amounts from price, offerPrice,
+ * quantity and the currency properties. Their names must not look like getters or setters (get,
+ * is, set), because Jackson would then treat them as JSON properties.
  */
 package com.minetra.faasos.library.productmgmt.model.base
 
@@ -12,6 +16,8 @@
 import com.minetra.faasos.library.productmgmt.model.productdetails.ProductDetails
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Open and built with no constructor arguments, so Jackson can create it first and then set each
@@ -34,14 +40,27 @@
     var offerPrice = 0f
 
     /**
-     * Unlike price and offerPrice, these have no JSON key annotation, and nothing in this class
-     * fills them from the price fields.
+     * Unlike price and offerPrice, these have no JSON key annotation. displayPrice and
+     * displayOfferPrice follow the price fields only when applyDisplayPrices() is called; until
+     * then they hold what was last assigned to them.
      */
     var displayPrice = 0f
     var displayOfferPrice = 0f
     var currencyPrecision = 0
 
     /**
+     * Stores the currency and fills displayPrice and displayOfferPrice with price and offerPrice,
+     * rounded half up to the given number of decimals. A negative precision counts as 0. After a
+     * later change to price or offerPrice, this has to be called again.
+     */
+    fun applyDisplayPrices(symbol: String = currencySymbol, precision: Int = currencyPrecision) {
+        currencySymbol = symbol
+        currencyPrecision = precision.coerceAtLeast(0)
+        displayPrice = roundToCurrency(price.toBigDecimal()).toFloat()
+        displayOfferPrice = roundToCurrency(offerPrice.toBigDecimal()).toFloat()
+    }
+
+    /**
      * The flags from is_variation through is_veg are kept as the integers received, not as
      * Booleans, and stay 0 when the key is absent.
      */
@@ -91,6 +110,22 @@
     @JsonProperty("is_back_calculate_tax")
     var backCalculatedTax = 0
     var quantity = 0
+
+    /**
+     * The payable unit price times quantity. The unit price is rounded before it is multiplied, so
+     * the total always matches the unit price on screen. Taxes and customisations are not included.
+     */
+    fun payableLineTotal(): BigDecimal = payableUnitPrice().multiply(quantity.toBigDecimal())
+
+    /**
+     * What the same quantity costs without the offer.
+     */
+    fun regularLineTotal(): BigDecimal = regularUnitPrice().multiply(quantity.toBigDecimal())
+
+    /**
+     * The amount the offer takes off the whole line, zero when the offer does not apply.
+     */
+    fun lineSavings(): BigDecimal = regularLineTotal().subtract(payableLineTotal())
 
     @JsonProperty("rating")
     var rating = 0.0
@@ -118,6 +153,30 @@
     @JsonProperty("share")
     var detailShareMessage: DetailShareMessage? = null
     var currencySymbol: String = ""
+
+    /**
+     * The currency symbol directly followed by the amount, always with currencyPrecision decimals.
+     * Set the currency first: the defaults give no symbol and no decimals.
+     */
+    fun formatAmount(amount: BigDecimal): String =
+        currencySymbol + roundToCurrency(amount).toPlainString()
+
+    /**
+     * Text for the unit price that the customer pays.
+     */
+    fun payablePriceText(): String = formatAmount(payableUnitPrice())
+
+    /**
+     * Text for the regular unit price to strike out beside the payable one, or null when the offer
+     * does not apply and there is nothing to strike out.
+     */
+    fun struckOutPriceText(): String? =
+        if (offerPriceApplies()) formatAmount(regularUnitPrice()) else null
+
+    /**
+     * Text for the payable total of the whole quantity.
+     */
+    fun payableLineTotalText(): String = formatAmount(payableLineTotal())
     var brandRectLogo: String = ""
 
     @JsonProperty("feature_tags")
@@ -160,6 +219,46 @@
      */
     var orderOpeningStatus = 1
     var shouldUseOfferPrice = 0
+
+    /**
+     * True when shouldUseOfferPrice is not 0 and the rounded offerPrice lies above 0 and below the
+     * regular unit price. An offerPrice of 0 counts as no offer, because that is also its value
+     * when the input has none.
+     */
+    open fun offerPriceApplies(): Boolean {
+        if (shouldUseOfferPrice == 0) {
+            return false
+        }
+        val offer = roundToCurrency(offerPrice.toBigDecimal())
+        return offer.signum() > 0 && offer < regularUnitPrice()
+    }
+
+    /**
+     * The price without any offer, rounded to currencyPrecision decimals.
+     */
+    fun regularUnitPrice(): BigDecimal = roundToCurrency(price.toBigDecimal())
+
+    /**
+     * The offer price when the offer applies, otherwise the regular unit price.
+     */
+    fun payableUnitPrice(): BigDecimal =
+        if (offerPriceApplies()) roundToCurrency(offerPrice.toBigDecimal()) else regularUnitPrice()
+
+    /**
+     * The discount in whole percent, rounded down so that it never promises too much. It is 0 when
+     * the offer does not apply.
+     */
+    fun discountPercent(): Int {
+        if (!offerPriceApplies()) {
+            return 0
+        }
+        val regular = regularUnitPrice()
+        return regular.subtract(payableUnitPrice())
+            .multiply(BigDecimal(100))
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     var isMiam = false
 
     @JsonIgnore
@@ -179,4 +278,11 @@
 
     var mamAssociatePid = 0
     var source: String = ""
+
+    /**
+     * The one rounding rule behind all amounts of this class. A negative currencyPrecision counts
+     * as 0, since setScale would otherwise round to tens or hundreds.
+     */
+    private fun roundToCurrency(amount: BigDecimal): BigDecimal =
+        amount.setScale(currencyPrecision.coerceAtLeast(0), RoundingMode.HALF_UP)
 }
